A tip dialog whose title or cancel button has been hidden can never show it again. Giving it a custom title or a new cancel label afterwards changes the text of a view that stays invisible. Setting either text should bring that element back, with the cancel button's divider returning too, so one dialog can be reconfigured between prompts without silently losing its title or cancel choice.

The hiding calls here are one-way. goneTitle sets tvDialogTitle to GONE, and goneCancel does the same to tvCancel and viewSpiltLine. The natural counterparts, setCustomTitle and setCancelText, only call setText and never touch visibility. Once something is hidden, a later call that supplies text for it succeeds, returns the dialog for chaining and has no visible effect. That matters because the dialog is meant to be reconfigured: activities keep it in a field, and the account-binding screen gives the same field different descriptions.

Two sequences show it. With goneTitle() followed by setCustomTitle(someRes), the title holds the new string today but its visibility is still GONE, so the user sees no title; afterwards it is VISIBLE with that string. With goneCancel() followed by setCancelText(someRes), both the button and the divider stay GONE today, leaving the user only the confirm button although the caller has just named a cancel action; afterwards both are VISIBLE and the button carries the label.

I could add separate methods for showing the title and the cancel button, but then each caller has to remember a second call, and forgetting it fails as quietly as now. Supplying text for an element is already a clear request to display it, so the text setters are the right place. For the cancel side, the button and divider must move together: restoring only the button would leave the two labels without their separator. I put that pair in one small private helper that both goneCancel and setCancelText use, so hiding and showing cannot drift apart. The title is a single view and needs no helper.

Order becomes meaningful, and the last call wins. setCustomTitle followed by goneTitle still ends hidden, as does setCancelText followed by goneCancel, which matches today. The one difference a caller can notice is a chain that hides an element and then sets its text while expecting it to remain hidden. That would be an odd thing to write, but the existing call sites are worth checking for it. setCancelTextColor should not reveal anything, since a colour alone does not say that a cancel choice is wanted. When the elements are already visible, setting VISIBLE again changes nothing. The comments need to mention the new effect, because a reader would otherwise not expect a text setter to alter visibility.

A test should build the dialog, hide the title, set a custom one and assert both the text and VISIBLE. It should do the same for cancel, checking tvCancel and viewSpiltLine separately, since the divider is the easier one to miss. It should also pin the reverse orders, where hiding comes last and the views end up GONE, and confirm that goneCancel on its own still hides both the button and the divider.

@@ -97,10 +97,13 @@
 
     /**
      * 不使用默认的标题 可以使用自定义的标题
+     * 如果标题已被隐藏,会重新显示
      * @param customTitle
      * @return
      */
     public CommonTipDialog setCustomTitle(int customTitle) {
+        // A reused dialog may have had its title hidden by goneTitle, so it is shown again here.
+        mBinding.tvDialogTitle.setVisibility(View.VISIBLE);
         // Takes a string resource id, which the TextView resolves to text.
         mBinding.tvDialogTitle.setText(customTitle);
         return this;
@@ -111,7 +114,8 @@
      * @return
      */
     public CommonTipDialog goneTitle(){
-        // GONE removes the title's space from the layout, unlike INVISIBLE.
+        // GONE removes the title's space from the layout, unlike INVISIBLE. A later
+        // setCustomTitle brings the title back.
         mBinding.tvDialogTitle.setVisibility(View.GONE);
         return this;
     }
@@ -148,19 +152,31 @@
      */
     public CommonTipDialog goneCancel() {
         // The divider between the buttons is hidden along with cancel, leaving the confirm button
-        // alone.
-        mBinding.includeConfirmCancel.tvCancel.setVisibility(View.GONE);
-        mBinding.includeConfirmCancel.viewSpiltLine.setVisibility(View.GONE);
-        return this;
+        // alone. A later setCancelText brings both back.
+        applyCancelVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * 设置取消按钮和分割线的可见性,两者始终保持一致
+     *
+     * @param visibility View.VISIBLE 或 View.GONE
+     */
+    private void applyCancelVisibility(int visibility) {
+        mBinding.includeConfirmCancel.tvCancel.setVisibility(visibility);
+        mBinding.includeConfirmCancel.viewSpiltLine.setVisibility(visibility);
     }
 
     /**
      * 设置取消按钮的标题
+     * 如果取消按钮已被隐藏,会和分割线一起重新显示
      *
      * @param cancel
      * @return
      */
     public CommonTipDialog setCancelText(int cancel) {
+        // Naming the cancel action means it is wanted, so undo an earlier goneCancel.
+        applyCancelVisibility(View.VISIBLE);
         // Resource id overload; there is no String variant for the cancel label.
         mBinding.includeConfirmCancel.tvCancel.setText(cancel);
         return this;
